On the SOS parameter screen, tapping the back arrow in the title closes the screen at once, even if the user has just changed a relation number or a function-button value and has not saved it. The edits vanish silently, and the user may believe that the device now holds the new number. For an emergency device that is a costly misunderstanding. When the form differs from what was last loaded, leaving by the arrow or by the system back action should first ask for confirmation. When nothing has changed, leaving should stay immediate.

The title's back arrow is wired directly to `finish()`, so it never considers the state of the form. The five fields are read only inside the click listener of `tvSosParameterConfigurationSave`, and nothing remembers what they contained when the device's settings were shown. The screen therefore has no means of telling an untouched form from an edited one, and that missing reference point is the real cause. A dialog on its own would have to appear on every exit, which users would soon learn to dismiss without reading.

So I need a baseline and a comparison. I keep the field texts as a list in `loadedValues` and take a snapshot at two moments. The first is in `initView`, before the user can type, so that a failed or slow fetch still leaves a sensible reference. The second is right after the fetch observer has filled the last field. On leaving, the current texts are compared with that list, and equal lists mean there is nothing to lose.

The code suggests two other ways. One is to keep the `YangLaoSosParamBean` and compare its properties with the fields. That goes wrong if a property is null, because the field then reads as an empty string, or if an input filter shortens the text. Reading the fields back after `setText` avoids both problems. The other is a text watcher that sets a flag on any change, but `setText` in the observer would trigger it too, and typing a digit and deleting it again would still count as an edit. Comparing values has neither drawback.

The five fields should be read in one place. If the save listener kept its own reads and the comparison had a second set, a field added later could be sent but not checked. A `formValues()` function returns the texts in a fixed order, and the save listener destructures that list into the same five names as before. The order matters here, because the destructuring is positional: the three relations come first, then the two function buttons. The text is still taken as typed, so empty fields still go out as empty strings.

There are two ways out of the screen, and a check on the arrow alone would leave the other one open. I route both through `confirmLeave`, which takes the leaving action as a parameter. The arrow passes `finish()`, as it does today, and the `onBackPressed` override passes the call to `super`, so any back handling in the base class still runs. I prefer the override to the back dispatcher because it relies only on the platform `Activity`. It still has to be checked that the app has not opted into predictive back, since the system would then no longer call this method.

Take a device whose first relation is loaded as "110". The user changes it to "119" and taps the arrow. Today the screen closes and "119" is lost without a word. With the change, the first element of `formValues()` is "119" while `loadedValues` holds "110", so the dialog appears. Choosing 离开 closes the screen, and choosing 继续编辑 leaves "119" in the field. If the user instead types "119" and then restores "110", the lists are equal and the screen closes immediately, just as it does now.

When the fetch fails, the baseline is the snapshot from `initView`, which is probably five empty strings. Backing out of that untouched form raises no question, while typing anything into it does. If the fetch reply arrives after the user has started typing, it overwrites the fields as it does today, and the new snapshot matches what is then on screen.

A save in progress needs some care. The baseline does not move when the save button is tapped, because the device has not yet accepted the values, so pressing back before the reply still asks. That is the honest answer, as the save may fail. If the success reply then arrives while the question is open, the observer calls `finish()` under a showing dialog, which would leak its window. I keep the dialog in `leaveDialog` and dismiss it before finishing. The successful save itself calls `finish()` directly, so it never triggers the question.

Tests should pin down that an untouched form closes from both exits without a dialog, and that a change in each of the five fields brings the dialog up. They should also cover a value changed and then restored, a failed fetch with empty fields, and a successful save that closes the screen without asking. One more case should check that every field's text reaches the save request in its own position, since that now depends on the order of the list.

@@ -7,6 +7,7 @@
  */
 package com.weltero.health.act.binddevice
 
+import android.app.AlertDialog
 import android.view.View
 
 import com.weltero.base.act.BaseVmAct
@@ -20,6 +21,12 @@
     private val binding by lazy { ActYangLaoSosParameterConfigurationBinding.inflate(layoutInflater) }
 
     private var deviceId = ""
+
+    // The field texts as they were last filled in by the screen itself, in formValues() order.
+    // Any difference from the current texts is an edit that the user has not saved.
+    private var loadedValues = emptyList<String>()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayout(): View = binding.root
 
@@ -36,14 +43,12 @@
         val mView = binding.title.mView
         statusBar(mView)
         binding.title.mTvTitle.text = "设备参数设置"
-        binding.title.mIvBack.setOnClickListener { finish() }
+        binding.title.mIvBack.setOnClickListener { confirmLeave { finish() } }
+        // Stays the reference if the fetch fails or has not answered yet.
+        loadedValues = formValues()
 
         binding.tvSosParameterConfigurationSave.setOnClickListener {
-            val relation1 = binding.etRelation1.text.toString()
-            val relation2 = binding.etRelation2.text.toString()
-            val relation3 = binding.etRelation3.text.toString()
-            val functionButton1 = binding.etFunctionButton1.text.toString()
-            val functionButton2 = binding.etFunctionButton2.text.toString()
+            val (relation1, relation2, relation3, functionButton1, functionButton2) = formValues()
             // The field text is sent as typed with no checks, so empty fields go out as empty
             // strings.
             mViewModel.getSosParamRequestRequest(
@@ -53,6 +58,34 @@
         //获取参数请求
         mViewModel.getSosParamRequestRequest(deviceId)
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if the form is unchanged, otherwise only after the user agrees to
+    // lose the edits.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == loadedValues) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("参数已修改但尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The save button takes these values by position, so the order must not change.
+    private fun formValues(): List<String> = listOf(
+        binding.etRelation1.text.toString(),
+        binding.etRelation2.text.toString(),
+        binding.etRelation3.text.toString(),
+        binding.etFunctionButton1.text.toString(),
+        binding.etFunctionButton2.text.toString()
+    )
 
     override fun liveObserver() {
         mViewModel.getSosParamRequestLive.observe(this) {
@@ -64,6 +97,8 @@
                 binding.etRelation3.setText(sosParamBean.phone3)
                 binding.etFunctionButton1.setText(sosParamBean.button1)
                 binding.etFunctionButton2.setText(sosParamBean.button2)
+                // Read back from the fields, so that a missing value compares as empty text.
+                loadedValues = formValues()
             } else {
                 CommonToastUtils.showToast("获取SOS设备参数失败${it.msg}")
             }
@@ -73,6 +108,8 @@
             if (it.code == 0) {
                 //设置参数成功
                 CommonToastUtils.showSucceedToast("保存成功")
+                // The user may have pressed back while the save was still running.
+                leaveDialog?.dismiss()
                 // The screen closes only after a successful save; on failure it stays open with
                 // the user's input so the save can be retried.
                 finish()
